A ContentLambda built from a Modifier accepts any arity, although only 0, 1 and 2 have a target that takes one. With any other value, creation succeeds. The failure comes only when the content is invoked: the Modifier is then treated as a Function0, and the resulting cast error says nothing about the bad arity. Creating such an instance should fail at once with an illegal argument error that states the arity received. No unknown arity should ever be drawn as the Function0 content. Arities 0 to 2 with a Modifier, and content built from a Function0, must behave as they do now.

The class stores an arity and one captured object, and the typed invoke uses the arity to decide what that object is. Cases such as 2 read modifier as a Modifier. The default branch reads the same field as a Function0 and hands it to wc.p_2.c. That is right for the constructor that fixes arity at 3, but default also catches every other number. The constructor that takes a Modifier copies i4 into arity without looking at it, so the two halves can disagree.

Take new ContentLambda(5, modifier, 0, 0, 4) with an ordinary Modifier. Today the object is created without complaint. When it is invoked, 4 matches none of the numbered cases, default runs, and the cast of the Modifier to Function0 throws a ClassCastException. That happens during composition, probably far from the code that chose 4, and the exception mentions two types rather than the number that was wrong. An arity of -1 takes the same path.

A null modifier is worse, because a null passes the cast. With arity 3 or 4 the call goes ahead and wc.p_2.c receives a null Function0, so any failure is left to whatever uses it. Once the arity is checked at creation, that combination is rejected along with the rest. I am not adding a null check on the modifier itself: with arity 0 to 2 a null is passed along as it is now, and whether that is acceptable is for the targets to say.

The check belongs in the Modifier constructor, since that is where the arity and the type of the captured object are both known. After it, 4 gives an IllegalArgumentException reading "Modifier content needs an arity from 0 to 2, got 4", with a stack trace that points at the creator. Arity 2 passes and still reaches ResourceImage with the same arguments. The value 3 has to be refused here too: it is a valid arity for the class, but only together with a Function0, so a range of 0 to 3 would leave the most likely mix-up in place.

I considered testing the captured object with instanceof in the default branch instead. That would give a clearer message, but still only at composition time, and the null case would need its own handling. Mapping an unknown arity to one of the Modifier targets would be a guess at what the caller meant, so I rule that out as well.

I still want the typed invoke to say what it supports. The Function0 branch becomes case 3, and default throws an IllegalStateException with the arity. With both constructors settled nothing should reach it, but if someone later adds another way to build the object, an unhandled number will stop there instead of being read as a Function0. The arguments passed to wc.p_2.c do not change.

The untyped invoke has a switch of its own, in which all four branches unbox the mask, call the typed invoke and return Unit. Its default also presents any arity as fine, and keeping it would mean listing the accepted values twice. I reduce it to a single delegation that returns kotlin.Unit.INSTANCE, which gives the same result for every valid arity and leaves one place that chooses the target. The comments that describe 3 as "any other value" or as the default branch have to follow.

For callers, the only difference is that a bad arity fails sooner and with another exception type. I know of a ContentLambda creation that ends in 7, but its fourth argument is an ObservedValue, which cannot bind to this constructor's int, so this check does not touch it. Tests should pin that -1, 3 and 4 with a Modifier throw at construction and that the message carries the number, that 0, 1 and 2 still construct, and that the Function0 constructor still works and its content reaches wc.p_2.c through the untyped invoke.

@@ -1,7 +1,7 @@
 /*
  * Defers a composable call until a Composer and changed mask arrive, with arity choosing the
- * target: vh.d_2.a for 0 and 1, ResourceImage for 2, and wc.p_2.c with a Function0 for any other
- * value.
+ * target: vh.d_2.a for 0 and 1, ResourceImage for 2, and wc.p_2.c with a Function0 for 3. Any other
+ * arity is rejected.
  */
 package app.chat;
 
@@ -15,7 +15,7 @@
 	public final int value;
 
 	/**
-	 * Fixes arity at 3, so only the default branch runs, and that branch reads modifier as a
+	 * Fixes arity at 3, so only the branch for 3 runs, and that branch reads modifier as a
 	 * Function0.
 	 */
 	public ContentLambda(int i, int i2, kotlin.jvm.functions.Function0 function0, int i3) {
@@ -29,23 +29,9 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Each case does the same thing: it unboxes the mask and delegates to the typed invoke,
-		// which holds the real switch.
-		switch (this.arity) {
-			case 0:
-				invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 1:
-				invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			case 2:
-				invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		// Only unboxes the mask; the typed invoke alone knows the arities and picks the target.
+		invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 
 	public final void invoke(androidx.compose.runtime.Composer composer, int i) {
@@ -61,19 +47,28 @@
 			case 2:
 				ComposableComponents.ResourceImage(this.value, (androidx.compose.ui.Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
 				return;
-			default:
+			case 3:
 				// In this branch, modifier holds an kotlin.jvm.functions.Function0, and flags is passed on as a plain
 				// argument rather than being combined with 1.
 				wc.p_2.c(this.value, this.flags, (kotlin.jvm.functions.Function0) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 				return;
+			default:
+				// The constructors let no other arity through, so never guess what modifier holds.
+				throw new IllegalStateException("Unsupported arity: " + this.arity);
 		}
 	}
 
 	/**
-	 * Arity comes from the caller here; branches 0 to 2 read modifier as a Modifier.
+	 * Arity comes from the caller here and must be 0, 1 or 2, the branches that read modifier as a
+	 * Modifier. Any other value, including the 3 reserved for a Function0, throws an
+	 * IllegalArgumentException.
 	 */
 	public ContentLambda(int i, androidx.compose.ui.Modifier modifier, int i2, int i3, int i4) {
 		super(2);
+		// Fail where the arity is chosen, not later when the content is composed.
+		if (i4 < 0 || i4 > 2) {
+			throw new IllegalArgumentException("Modifier content needs an arity from 0 to 2, got " + i4);
+		}
 		this.arity = i4;
 		this.value = i;
 		this.modifier = modifier;
